The upgrade test only carries one node row through the migration, and that row has every column filled in. A second node that belongs to another map and has no nodeString should also survive, keep its values, and read isDelete as false.

The test builds a version 2 database by hand. NODE_DB has four columns, and the test inserts a single row: "n1", "m1", "root", 5.0. It then reopens the file through MyDevOpenHelper, loads "n1" and checks its fields and the new isDelete flag. One fully populated row is a thin sample. The upgrade probably rebuilds NODE_DB and copies rows across. With only one row, the test would still pass if the copy kept just the first row, or if a NULL in an old column broke the copy or shifted values. Old installs have many nodes, and a node without text is quite plausible, so that case is worth covering.

The cheapest fix is to add a second node row to the same hand-built database instead of writing a separate test. The setup already produces exactly the version 2 shape, and a second row costs one more raw INSERT. I give it a different map, "m2", a NULL nodeString and addTime 6.0. After the upgrade I load "n2" and check that its map identifier is "m2", its nodeString is still null, its addTime is 6.0 and its isDelete reads false. I also check that the node table holds exactly two rows, so no row is lost and no row is duplicated. The existing "n1" assertions stay as they are.

The NULL goes through the same Object[] bind array that the other inserts use. Android's execSQL binds a null entry as SQL NULL, so the row really has no nodeString. The new check needs assertNull, which means one more static import next to the existing assert imports. The count check reuses count(), which the recycle-list assertion already calls, and compares against an int literal in the same style.

Today the node table only ever holds "n1", and nothing checks how many rows it has. With the change, the upgrade has to produce two rows. Loading "n2" has to give map identifier "m2", nodeString null, addTime 6.0 and isDelete false, while "n1" still gives "root", "m1" and 5.0.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** A database of the previous schema version is upgraded in place when the app opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,9 @@
         db.execSQL("CREATE TABLE \"NODE_DB\" (\"IDENTIFIER\" TEXT PRIMARY KEY NOT NULL ,"
                 + "\"mapldentifier\" TEXT,\"nodeString\" TEXT,\"addTime\" REAL NOT NULL );");
         db.execSQL("INSERT INTO \"NODE_DB\" VALUES (?,?,?,?)", new Object[]{"n1", "m1", "root", 5.0});
+        // A second node in another map with no text, so the upgrade has to carry more than one row
+        // and keep a NULL column as it is.
+        db.execSQL("INSERT INTO \"NODE_DB\" VALUES (?,?,?,?)", new Object[]{"n2", "m2", null, 6.0});
         db.execSQL("INSERT INTO \"WORK_SPACE_DB\" (\"IDENTIFIER\",\"name\",\"addTime\",\"isDelete\") VALUES (?,?,?,?)",
                 new Object[]{"w1", "project", 1.0, 0});
         // This sets SQLite's user_version, which the open helper compares with its own schema
@@ -68,6 +72,14 @@
         // The version 2 row had no isDelete value, and it is expected to read false after the
         // upgrade.
         assertFalse(node.getIsDelete());
+        // The node without text keeps its own values and also reads isDelete as false.
+        NodeDB empty = session.getNodeDBDao().load("n2");
+        assertEquals("m2", empty.getMapldentifier());
+        assertNull(empty.getNodeString());
+        assertEquals(6.0, empty.getAddTime(), 0);
+        assertFalse(empty.getIsDelete());
+        // No node row is lost or duplicated by the upgrade.
+        assertEquals(2, session.getNodeDBDao().count());
         assertEquals("project", session.getWorkSpaceDBDao().load("w1").getName());
         // This insert only works if the upgrade created the recycle list table.
         session.getRecycleListDao().insert(new RecycleList("w1", 0, 1L));
